Preview parameters describe the chosen picture only as a raw position, so whoever fills them must work out that position and whoever reads them must check its range. Let callers choose and read the picture itself, safely when nothing matches, while position-based use keeps working.

The chosen picture exists here only as selectedIndex, a plain int that getSelectedIndex returns and its setter stores with no relation to the pictures list beside it. The number means nothing without that list, yet the class offers no way to go from one to the other. The album screen computes the position with indexOf on its adapter's items, and the preview screen compares it with zero and with the last position. This object holds both halves, so the translation belongs here.

I add a pair: getSelectedPicture, which resolves the position against the list, and setSelectedPicture, which finds the position of a given picture. I considered storing the chosen PictureData in a field of its own, but then two values could disagree about the same choice. Deriving everything from selectedIndex keeps one source of truth. I also leave setSelectedIndex accepting any int, because clamping there would change what existing callers get and would depend on whether the list is already set.

Take a list of A, B and C. With selectedIndex 1, a reader today gets 1 and has to fetch B from the list; getSelectedPicture gives B directly. With selectedIndex -1 or 3, fetching by hand throws, while the new getter returns null. In the other direction, setSelectedPicture with C stores 2, and a picture outside the list stores -1, the same value indexOf hands the album screen now. If the list holds equal pictures, the first one wins, also as indexOf does.

Order matters for the new setter: it searches the list present at that moment, so setPictures has to come first, and with no list it stores -1. I say so in its comment, since the album screen currently sets the position before the list and would have to swap those calls to use it. Tests should pin the first and last positions, -1, a position equal to the list size, a null list in both methods, and a picture that is not in the list.

@@ -36,6 +36,16 @@
         return selectedIndex;
     }
 
+    /**
+     * The picture at selectedIndex, or null when there is no list or the index lies outside it.
+     */
+    public PictureData getSelectedPicture() {
+        if (pictures == null || selectedIndex < 0 || selectedIndex >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(selectedIndex);
+    }
+
     public ArrayList<PictureData> getPictures() {
         return pictures;
     }
@@ -58,6 +68,14 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Points selectedIndex at the first match for the given picture in the current list, so call
+     * setPictures first. Without a list or a match, selectedIndex becomes -1.
+     */
+    public void setSelectedPicture(PictureData picture) {
+        this.selectedIndex = pictures == null ? -1 : pictures.indexOf(picture);
     }
 
     public void setPictures(ArrayList<PictureData> pictures) {
